Registering an agent with the activation daemon does nothing when the daemon already holds an entry under that name: the duplicate is swallowed and the call returns normally. New command arguments or environment therefore never reach the daemon, which keeps starting the agent with the old ones.

A caller should be able to ask, through the registration arguments, for the existing entry to be replaced. Without that request everything stays as it is today. If a requested replacement fails, the caller must get an ActivationException saying whether removing the old entry or registering the new one went wrong.

Registration builds an implementation definition, fills in the arguments and environment taken from the caller's map, and passes it to `reg_implementation` while holding `activationSemaphore`. If the daemon answers with `DuplicateEntry`, the catch block holds only the comment "already registered" and the method finishes normally. That suits an agent which registers the same thing at every start, but it hides the case where the definition has changed since.

Take an agent named AgentA whose entry was made with the arguments "-p" and "1100", and a later call for the same name with "-p" and "1200". Under the present lines the definition carries 1200, the daemon refuses it as a duplicate, the refusal is dropped, and the caller sees success. The daemon still holds 1100 and would start the agent with that. Nothing tells the caller that the values were not taken over.

The caller can work around this by unregistering first and registering afterwards. That is two separate calls, each taking the lock on its own, so another thread using the same instance can get in between and find the agent missing. It also costs a removal every time, even when there is nothing to remove. The class that talks to the daemon is the better place for this step.

I make replacement something the caller asks for, not the new default. `OADAgentActivation` passes its map to `oadRegister` and catches `ActivationException`, and it probably relies on a repeated registration being harmless. Replacing silently would open a moment without an entry for every such caller. So the request travels in the same map, under a new protected key, `ACT_REPLACE`, beside `ACT_ARGS` and `ACT_ENV`. The signature of `oadRegister` stays as it is, and a map that lacks the key behaves as before.

The value has to be `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)`, so a missing key, which should come back as null, counts as no request, and so does `Boolean.FALSE`. A string such as "true" also counts as no request. That is strict, but the comment on the key says so, and a cast would turn a wrong type into a `ClassCastException`, which `oadRegister` does not turn into its own exception type.

On order, I try the plain registration first and remove the old entry only after the daemon has reported a duplicate. Removing first would be slightly shorter, but it would take away a working entry before the daemon has had any chance to refuse the new definition, and it would add a remote call to each first registration. With the attempt first, a name the daemon does not know costs exactly one call, whether or not replacement is requested.

For AgentA with the key set, the new lines go like this: the first `reg_implementation` raises `DuplicateEntry`, `unreg_implementation` is called with the repository id and object name taken from the definition itself, and a second `reg_implementation` puts in the definition with 1200. Without the key, the same `DuplicateEntry` is thrown on to `oadRegister`, whose catch block ignores it, and the entry with 1100 stays.

The whole sequence runs under one hold of `activationSemaphore`. The lock moves from `oadRegister` into the private method that does the work, and it still does not cover the building of the definition. This keeps other calls on the same instance out of the gap between removal and registration. It does not help against another process, or another instance, talking to the same daemon. The daemon operations used here offer no single replace step, so a short gap remains for those.

That outside activity explains two of the edge cases. If the entry vanishes between the duplicate answer and the removal, the daemon raises `NotRegistered`; the name is then free, which is all I want, so I go on. If somebody else registers the name right after the removal, the second attempt raises `DuplicateEntry` again. That one must not escape as it is, because `oadRegister` would swallow it and the caller would believe the replacement had worked. I turn it into an `ActivationException`, and I do not loop, since two processes could then keep evicting each other.

Failures need to be told apart by stage. If the removal fails, the message says that removing the old entry failed and carries the text of the cause; the old entry is then probably still there. If the second registration fails, the old entry is already gone, which is a worse state, so the message says the failure came after the old entry was removed. An `InvalidPath` at that point gets this message and not the general one in `oadRegister`, and a `SystemException` is wrapped there as well. On the first attempt I leave both alone: `InvalidPath` still reaches the existing catch block, and a system exception still passes through unwrapped.

I considered putting the old entry back when the second registration fails. That would mean reading the old definition from the daemon before removing it, with another call that can fail, and the restoring call would likely meet the same trouble as the one before it. A clear exception lets the caller simply register again. One thing still has to be checked against a live daemon: what happens to an agent process already running from the old entry. I expect new values to matter only at the next start, and I do not try to stop anything here.

Tests with a stand-in daemon should pin down four things. A duplicate without the key makes one registration call, no removal, and returns normally. A duplicate with `Boolean.TRUE` makes the calls register, unregister, register, with the new arguments in the last one. A fresh name with the key set never triggers a removal. Finally, a second `DuplicateEntry`, an `InvalidPath` or a system exception after the removal each surfaces as an `ActivationException` with the message for that stage, while `NotRegistered` during the removal does not stop the registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the VisiBroker activation daemon (OAD) for an agent: register an implementation
  * definition, remove it again, and call start on the agent's IOadTrigger. Registration takes its
- * object name, command arguments and environment from a map under the protected key constants. All
- * three methods hold one per-instance lock only around the remote call, not around the OAD lookup
- * or the building of the definition.
+ * object name, command arguments and environment from a map under the protected key constants, and
+ * the same map can ask for an entry the daemon already holds to be replaced. All three methods hold
+ * one per-instance lock only around the remote calls, not around the OAD lookup or the building of
+ * the definition.
  */
 package PrineVel.Activation;
 
@@ -30,7 +31,7 @@
    private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
    /**
     * Shared by oadActivate, oadRegister and oadUnregister so that remote activation calls made on
-    * one instance never overlap.
+    * one instance never overlap. Replacing an entry takes several calls under one hold of the lock.
     */
    private Object activationSemaphore = new Object();
    private static final String ACT_PATH_NAME = "vbj";
@@ -38,6 +39,11 @@
    protected static final String ACT_ARGS = "act_args";
    protected static final String ACT_ENV = "act_env";
    protected static final String ACT_OBJ_NAME = "object_name";
+   /**
+    * Optional. Boolean.TRUE under this key asks oadRegister to replace an entry the daemon already
+    * holds; any other value, or none, leaves that entry alone.
+    */
+   protected static final String ACT_REPLACE = "act_replace";
 
    /**
     * Activate to start the agent.
@@ -63,6 +69,9 @@
    /**
     * Register agent to OAD.
     *
+    * An entry already held under the same name is kept, unless the map asks for its replacement
+    * with ACT_REPLACE.
+    *
     *  @param registerArgs CxHashMap
     */
    public void oadRegister(CxHashMap registerArgs) throws
@@ -75,6 +84,7 @@
       if ( oad != null ) {
          String[] cmdArgs = (String[])registerArgs.get( ACT_ARGS );
          String[] envArgs = (String[])registerArgs.get( ACT_ENV );
+         boolean replaceEntry = Boolean.TRUE.equals(registerArgs.get( ACT_REPLACE ));
 
          try {
             CreationImplDef def = ((OADOperations)oad).create_CreationImplDef();
@@ -89,11 +99,9 @@
             def.activation_policy = Policy.SHARED_SERVER;
             def.args = cmdArgs;
             def.env = envArgs;
-            synchronized(activationSemaphore) {
-               ((OADOperations)oad).reg_implementation(def);
-            }
+            registerDefinition(oad, def, replaceEntry);
          }catch(DuplicateEntry de) {
-            // already registered
+            // already registered and no replacement asked for, the old entry stays
          }catch(InvalidPath inv) {
            throw new ActivationException("Could not register agent object " +oadObjectName+" to OAD, reason: invalid path " );
          }
@@ -129,5 +137,50 @@
       }
    }
 
+   /**
+    * Register the definition and, if asked, put it in place of an entry the daemon already holds.
+    * DuplicateEntry leaves this method only when no replacement was asked for.
+    */
+   private void registerDefinition(OAD oad, CreationImplDef def, boolean replaceEntry) throws
+         DuplicateEntry, InvalidPath, ActivationException {
+      synchronized(activationSemaphore) {
+         try {
+            ((OADOperations)oad).reg_implementation(def);
+         }catch(DuplicateEntry de) {
+            if ( !replaceEntry ) {
+               throw de;
+            }
+            replaceDefinition(oad, def);
+         }
+      }
+   }
+
+   /**
+    * Remove the entry held under the name of the definition, then register the definition. The
+    * caller holds activationSemaphore.
+    */
+   private void replaceDefinition(OAD oad, CreationImplDef def) throws
+         ActivationException {
+      try {
+         ((OADOperations)oad).unreg_implementation(def.repository_id, def.object_name);
+      }catch(NotRegistered nr) {
+         // the entry is gone already, so the name is free
+      }catch(Exception e ) {
+        throw new ActivationException("Could not replace agent object "+def.object_name+" in OAD, removing the old entry failed, reason: "+e.toString() );
+      }
+
+      // From here on the old entry is gone, so every failure has to reach the caller.
+      String failure = "Could not register agent object "+def.object_name+" to OAD after its old entry was removed, reason: ";
+      try {
+         ((OADOperations)oad).reg_implementation(def);
+      }catch(DuplicateEntry de) {
+        throw new ActivationException(failure+"duplicate entry" );
+      }catch(InvalidPath inv) {
+        throw new ActivationException(failure+"invalid path" );
+      }catch(SystemException er) {
+        throw new ActivationException(failure+er.toString() );
+      }
+   }
+
 
 }
